The clock-order check in reportTimeOrder can print a line that contradicts what it actually measured. It takes its first reading, compares a second reading against it, and then, if that reading was not earlier, decides between "stood still" and "moving forward" with yet another reading. So a second reading equal to the start can still be reported as "moving forward", and the opposite can happen too. The check should classify one later reading against the start and print the line that matches that reading. The three messages and their wording should stay exactly as they are.

reportTimeOrder stores System.currentTimeMillis() in start and then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() again and tests whether that value is below start. The else-if condition calls it a third time and tests whether that value equals start. The comment above the chain already admits this: only a third reading equal to start prints the stood-still line.

That is the defect. The chain is meant to classify one moment against start, and its three branches cover the three outcomes of a single comparison: less, equal or greater. Because the equal and greater branches are decided by a different reading than the less branch, the printed line can describe something that never happened as stated. Each branch is reasoning about a different pair of instants.

Here is a concrete case with millisecond values. Say start is 1000, the second reading is also 1000, and the millisecond ticks before the third reading, which is 1001. The first test, 1000 < 1000, is false. The else-if test, 1001 == 1000, is false. So the method prints "fkphve4 Ok, time still moving forward", even though the reading that was actually compared first was equal to start. With one reading that stays 1000, the method prints "fkphve4 Time stood still!", which is the honest answer for that moment.

The mistake can also go the other way. Say start is 1000 and the second reading is 1001, so the first test fails. If the wall clock is then adjusted back by a millisecond before the third call, the third reading is 1000 and the method reports that time stood still. Yet a later reading was just observed. System.currentTimeMillis() follows the wall clock, so such adjustments are possible. That makes the chain unreliable in exactly the unusual conditions the check exists to notice.

The fix is to take the second reading once into a local, now, and run the whole chain on now < start and now == start. The three println calls stay character for character, and so do their order and the branch structure. Only the value being compared changes. The inline comments inside the branches ("yikes time is suddenly before..." and "...equal to when we started") remain accurate, because they describe how that one reading relates to start.

I considered switching to System.nanoTime(), since it is monotonic and would make the travelling branch unreachable in practice. That would change what the diagnostic measures, though. The check is plainly about the wall clock going backwards, and the time-travelling message only makes sense for that clock. Keeping currentTimeMillis and fixing the inconsistent sampling repairs the logic without redefining the check. I also considered reading the clock once per branch but caching it inside the conditions. That is just the local variable in a more awkward form.

The block comment above the chain becomes false after the change, because it describes the third reading. I will rewrite it to say that one second reading is compared against start and decides every branch, so the line printed always matches that reading. Nothing else in the method needs to change. It still returns void, still prints exactly one of the three lines, and the constructor still calls it between stampDate and printWithMarkers. Callers only ever run new DiagnosticRunner() and see the same set of possible output lines. Which line appears in the boundary case is now determined correctly.

There are a few edge cases. When both readings fall in the same millisecond, which is the common case for two back-to-back calls, the new code prints the stood-still line. The old code printed it only if a third reading also stayed in that millisecond. So the stood-still line becomes somewhat more frequent, and that is correct rather than a regression. A genuine backward jump between the first and second reading is reported as travelling under both versions, because the first test already used the second reading. The forward case with no clock adjustment also gives the same answer as before.

A test should make the comparison deterministic, which means the clock calls need to be controllable. As the method stands, a test can at least capture standard output around a call and assert that exactly one "fkphve4" line appears and that it is one of the three known messages. A stronger check would hold the clock fixed so that start and now are equal, and assert that the stood-still text is printed. That is the case the old code could misreport. Whether the test setup allows stubbing the static clock still has to be checked.

The change stays entirely inside reportTimeOrder. It adds no fields, which keeps the class's fieldless design, and no imports, since only System.currentTimeMillis() is involved. The trace tags and the other printed lines are untouched.

@@ -36,13 +36,13 @@
 
     public void reportTimeOrder() {
         long start = System.currentTimeMillis();
-        // The first test compares a second clock reading to start; if it is not lower, the else-if
-        // takes a third reading, so only a third reading equal to start prints the stood-still
-        // line.
-        if (System.currentTimeMillis()<start) {
+        // A single second clock reading is taken and compared to start; that one reading decides
+        // every branch, so the printed line always matches how it relates to start.
+        long now = System.currentTimeMillis();
+        if (now<start) {
             // yikes time is suddenly before where we started
             System.out.println("fkphve4 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
+        } else if (now==start) {
             // yikes time is suddenly equal to when we started
             System.out.println("fkphve4 Time stood still!");
         } else {
